MainTask takes three untyped objects and a bare kind number. A caller that passes the wrong objects for a kind, such as a list where a Server belongs, only finds out when the task runs on the UI thread. The ClassCastException then points at run, not at the code that built the wrong task. Mismatches should be rejected when the task is built, with a message that names the kind, the slot and the expected type. Callers should also have a typed way to build each kind. Existing constructor calls with correct arguments must keep working unchanged.

Today the general constructor copies target, payload, extra and kind into public final fields and checks nothing. All typing happens in run. Each branch casts the fields back to the types it expects: MainActivity, Function1 and IntentSender for kind 0, MainActivity, Server and a ReadyState for kind 1, MainActivity, List and ServerList for kind 2, and the processor, future and worker types in the default branch. The header comment says it plainly: a mismatch fails with ClassCastException inside run, not at construction.

That timing is the real weakness. Tasks of this class are handed to runOnUiThread, for example new MainTask(main, retry, needed.approvalIntent, 0) and new MainTask(task3, validSources, serverList, 2). By the time run executes, the stack that built the task is gone. A swapped argument or a wrong kind number shows up as a bare ClassCastException on the main thread, with no hint of which caller made the mistake.

Kind 1 is the most fragile. It casts extra to app.proxy.TokenState and then to ReadyState. A caller holding some other TokenState compiles fine against the Object parameter and only fails in run. The comment there even warns about it, which shows the contract lives only in prose.

One option is to replace the Object constructor with one typed constructor per kind. That would break both existing calls, which pass an int kind through the four-argument form. Another option is to catch ClassCastException in run, but that only hides the bug. I want to keep the four-argument constructor exactly as callers use it and make it validate its inputs. Typed static factories go alongside, so new code cannot get the types wrong at all.

The validation lives in a private checkTypes(kind, target, payload, extra) method called at the start of the general constructor. It switches on kind with the same case split that run uses. Each case asks a small requireType helper whether a slot holds an instance of the expected class. The cases are kind 0 with MainActivity, Function1 and IntentSender, and kind 1 with MainActivity, Server and ReadyState. ReadyState is checked rather than TokenState, because that is what run finally needs. Kind 2 checks MainActivity, List and ServerList. Kind 3 checks ViewGroup, View and androidx.fragment.app.e_2. The default case checks c0.g_2, com.google.common.util.concurrent.ListenableFuture and c0.t_2, since every other kind value reaches the worker-future branch in run.

requireType lets null through. Null handling already has a clear owner: each of the first four branches calls Intrinsics.checkNotNullParameter with the original parameter names. Kind 3 also depends on a null payload, because the two-argument constructor leaves payload null and endViewTransition receives it. Rejecting null at construction would break that path and change which exception some callers get. So only a non-null value of the wrong class is refused. It raises IllegalArgumentException with a message of the form "MainTask kind 1 needs app.ui.Server as payload, got java.util.ArrayList".

To make the switch readable, I name the kind codes as public static final int constants: KIND_INTENT_SENDER is 0, KIND_READY_TOKENS is 1, KIND_SUGGESTIONS is 2, KIND_END_TRANSITION is 3 and KIND_WORKER_DONE is 4. They are compile-time constants, so both checkTypes and run can use them as case labels, and the numbers do not change. The kind-3 constructor assigns KIND_END_TRANSITION instead of the literal 3. In run, the default label stays default and is not narrowed to case 4. Any kind other than 0 to 3 still reaches the worker branch, and checkTypes treats those kinds the same way. The constant only gives new code a name to pass.

The factories are forIntentSender, forReadyTokens, forSuggestions and forWorkerDone. Each takes the exact parameter types and forwards to the general constructor with the matching constant. They still go through checkTypes, which costs little and keeps one path. forReadyTokens takes a ReadyState, so the compiler now enforces the kind-1 restriction for new callers. The existing callers are left as they are.

Some comments must change because they become false. The header must say that mismatches are rejected at construction, that the exception is IllegalArgumentException, and that null is still left to run. The general constructor's doc must describe the check. The kind-1 comment about ClassCastException for other TokenState subtypes must say instead that the constructor already guarantees a ReadyState, so the cast there cannot fail. Kind 3 builds its task only through the typed two-argument constructor or through the general one, and both are now covered.

Here is an example. Today, new MainTask(activity, suggestions, serverList, 1) builds without complaint, and the task is posted. On the UI thread, run casts target to MainActivity successfully, then casts the ArrayList payload to Server and throws ClassCastException inside run. With the new lines, the constructor throws IllegalArgumentException before the task is posted. The message is "MainTask kind 1 needs app.ui.Server as payload, got java.util.ArrayList", and the stack trace starts at the faulty caller.

A second example: new MainTask(main, retry, needed.approvalIntent, 0), where retry is a Function1 and approvalIntent is an IntentSender. This passes all three checks, stores the same fields as before, and runs the kind-0 branch unchanged. The same holds for the kind-2 suggestions call. So valid callers see no difference except a few instanceof checks at construction.

One edge case is a caller that passes a correct but more specific subtype, such as a subclass of MainActivity or an ArrayList for the List slot. Class.isInstance accepts these, exactly as the casts in run did. Another is a caller that passes kind 4 or any other out-of-range number with the worker objects. checkTypes routes it to the default case, matching run. Nothing about the worker branch, its locking, its reference-equality check or its listener order is touched.

Tests should pin down these cases. Each kind with correct arguments must construct and keep its fields. A wrong class in each slot must give IllegalArgumentException with the kind, slot and type in the message. Null in any slot must still construct, and for kind 0 must still fail in run through checkNotNullParameter. The two-argument kind-3 constructor must still produce kind 3 with a null payload. Each factory must set the matching constant. An unknown kind such as 7 must be validated against the worker types.

@@ -3,8 +3,9 @@
  * perform one deferred step. The steps are launching an intent sender with a result callback,
  * applying ready tokens to a server, showing server suggestions, ending a view transition, or
  * handling a finished worker future. Each kind relies on its creator putting the matching types in
- * target, payload and extra. A mismatch fails with ClassCastException inside run, not at
- * construction.
+ * target, payload and extra. A non-null value of the wrong type is rejected at construction with
+ * IllegalArgumentException naming the kind, slot and expected type; null values are still left to
+ * the checks inside run. Typed factories exist for each kind so new callers cannot mix them up.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainTask implements Runnable {
+    public static final int KIND_INTENT_SENDER = 0;
+    public static final int KIND_READY_TOKENS = 1;
+    public static final int KIND_SUGGESTIONS = 2;
+    public static final int KIND_END_TRANSITION = 3;
+    // Any kind other than 0 to 3 reaches the worker-future branch; this is the named value for it.
+    public static final int KIND_WORKER_DONE = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,7 +41,7 @@
      * endViewTransition receives null.
      */
     public MainTask(ViewGroup container, androidx.fragment.app.e_2 owner) {
-        this.kind = 3;
+        this.kind = KIND_END_TRANSITION;
         this.target = container;
         this.payload = null;
         this.extra = owner;
@@ -41,19 +49,74 @@
 
     /**
      * General constructor. Kinds 0 to 3 pick their own branch, and any other value reaches the
-     * worker-future branch.
+     * worker-future branch. Each non-null argument is checked against the type its branch needs,
+     * and a mismatch throws IllegalArgumentException here instead of failing later in run.
      */
     public MainTask(Object target, Object payload, Object extra, int kind) {
+        checkTypes(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static MainTask forIntentSender(MainActivity activity, Function1 then, IntentSender sender) {
+        return new MainTask(activity, then, sender, KIND_INTENT_SENDER);
+    }
+
+    public static MainTask forReadyTokens(MainActivity activity, Server server, ReadyState state) {
+        return new MainTask(activity, server, state, KIND_READY_TOKENS);
+    }
+
+    public static MainTask forSuggestions(MainActivity activity, List suggestions, ServerList list) {
+        return new MainTask(activity, suggestions, list, KIND_SUGGESTIONS);
+    }
+
+    public static MainTask forWorkerDone(c0.g_2 processor, com.google.common.util.concurrent.ListenableFuture future, c0.t_2 worker) {
+        return new MainTask(processor, future, worker, KIND_WORKER_DONE);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_INTENT_SENDER:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "extra", extra, IntentSender.class);
+                return;
+            case KIND_READY_TOKENS:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, Server.class);
+                requireType(kind, "extra", extra, ReadyState.class);
+                return;
+            case KIND_SUGGESTIONS:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "extra", extra, ServerList.class);
+                return;
+            case KIND_END_TRANSITION:
+                requireType(kind, "target", target, ViewGroup.class);
+                requireType(kind, "payload", payload, View.class);
+                requireType(kind, "extra", extra, androidx.fragment.app.e_2.class);
+                return;
+            default:
+                requireType(kind, "target", target, c0.g_2.class);
+                requireType(kind, "payload", payload, com.google.common.util.concurrent.ListenableFuture.class);
+                requireType(kind, "extra", extra, c0.t_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // Null is left to the checkNotNullParameter calls in run, and kind 3 passes a null payload.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MainTask kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_SENDER:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Function1 then = (Function1) this.payload;
@@ -71,18 +134,18 @@
                     then.invoke(Boolean.FALSE);
                     return;
                 }
-            case 1:
+            case KIND_READY_TOKENS:
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 Server server = (Server) this.payload;
                 Intrinsics.checkNotNullParameter(server, "$server");
                 app.proxy.TokenState state = (app.proxy.TokenState) this.extra;
                 Intrinsics.checkNotNullParameter(state, "$st");
-                // The token state is cast to ReadyState, so this kind must be created with a
-                // ReadyState; any other TokenState subtype throws ClassCastException.
+                // The constructor already rejected any extra that is not a ReadyState, so this
+                // cast cannot fail for a task that was built successfully.
                 MainActivity.applyTokens(mainActivity2, server, ((ReadyState) state).tokens);
                 return;
-            case 2:
+            case KIND_SUGGESTIONS:
                 MainActivity mainActivity3 = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 List list = (List) this.payload;
@@ -99,7 +162,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_END_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 Intrinsics.checkNotNullParameter(viewGroup, "$container");
                 androidx.fragment.app.e_2 owner = (androidx.fragment.app.e_2) this.extra;
